When the topics fragment opens the article activity from a multiple or swipe renderer, the position is handed over exactly as it arrives, even if it is negative or beyond the last URL. The article activity can then be asked to start on an article that does not exist.

An out-of-range position should lead to the nearest article instead: the first one for a negative position, the last one for a position past the end. An empty list should give position 0. Positions that already fit the list must keep working as they do now, and so must the URLs.

Both multipleRendererDirections and swipeRendererDirections pass urls and position straight to TopicsFragmentDirections.actionTopicsFragmentToArticleActivity. Neither of them relates the two values to each other, although position only has a meaning as an index into urls. Any Int the renderer supplies therefore ends up in the navigation arguments, including one that points at no URL at all.

Such values are easy to produce in a list-based screen. RecyclerView uses -1 for an item that has no position at the moment, and an index remembered before a list shrinks can equal or exceed the new size. I have not checked how the article activity treats a bad index. It probably either fails or shows something other than what the user tapped, and neither is a good result. The code that builds the directions holds the array and the index together, so it is a sensible place to make them agree.

Take three URLs and position 3, the index just past the end. The present code builds directions with position 3, while the valid indices are 0 to 2. With the new code the directions carry position 2, the last article. For the same three URLs and position -1, the present code passes -1 and the new code passes 0. Position 1 stays 1 in both versions, so a request that is already valid gives the same directions as before.

I considered leaving the position out of the call when it is out of range, because the generated action also has a form that takes only the array. That would send an index just past the end to whatever default the navigation graph defines, which is probably the start of the list and so far from where the user was. Throwing an exception is worse, because a slightly stale index would turn a tap into a crash. Moving to the nearest valid index keeps the user as close as possible to the requested article.

The empty array needs some care. Its lastIndex is -1, so coerceIn(0, urls.lastIndex) would throw an IllegalArgumentException, since the maximum would be below the minimum. I apply coerceAtMost(urls.lastIndex) first and coerceAtLeast(0) second. For an empty array and position 2, the first step gives -1 and the second gives 0. In the opposite order the result would be -1, which is the kind of value I want to remove, so a comment should record why the order matters. The empty array itself is still passed on, because choosing another destination for it would be a separate decision.

The two renderer functions need the same correction, and the KDoc on the swipe function promises that it yields the same directions as multipleRendererDirections for the same urls and position. If I put the bounds into each body, a later change could easily break that promise. One private articleDirections function that both call keeps the promise true, and a small nearestPosition function holds the index arithmetic. The comment at the top of the file also has to say that the position may be moved, since it describes what these two handlers do.

The signatures of both renderer functions stay as they are, including swipeEventCategory and swipeEventAction, which the bodies do not use today and still will not use. The provided DirectionsMapper keeps its "Topics" qualifier. DiscoveryComponent and TopStoriesComponent both include TopicsNavigationModule, so they pick up the corrected positions without any change of their own.

A test should get the mapper from providesTopicsDestinationMapper and inspect the resulting directions for both the multiple and the swipe renderer. With three URLs it should pin down that -1 becomes 0, that 0 and 2 stay as they are, and that 3 becomes 2. It should also cover an empty array with a positive position, expecting 0 and no exception, because that case depends on the order of the two bounds. Finally, it should check that the URL array arrives with the same contents and in the same order.

@@ -3,7 +3,8 @@
  * handler per renderer kind (single, multiple, swipe and web) on a DirectionsBuilder. Each handler
  * turns the builder's arguments into a NavDirections leaving the topics fragment. Single URLs go
  * to the article activity or the index activity depending on endsInterstitial. Multiple and swipe
- * both open the article activity at a position, and web passes the URL and flag through.
+ * both open the article activity at a position, which is moved to the nearest URL when it lies
+ * outside the list, and web passes the URL and flag through.
  */
 package uk.co.quarator.chrysalis.topicsscreen.di
 
@@ -46,10 +47,7 @@
         swipeEventCategory: String,
         swipeEventAction: String
     ): NavDirections =
-        TopicsFragmentDirections.actionTopicsFragmentToArticleActivity(
-            urls,
-            position
-        )
+        articleDirections(urls, position)
 
     /**
      * For the same urls and position, this yields the same directions as
@@ -61,10 +59,7 @@
         swipeEventCategory: String,
         swipeEventAction: String
     ): NavDirections =
-        TopicsFragmentDirections.actionTopicsFragmentToArticleActivity(
-            urls,
-            position
-        )
+        articleDirections(urls, position)
 
     /**
      * The builder hands over endsInterstitial before url, while the generated action takes url
@@ -73,6 +68,30 @@
     private fun webDirections(endsInterstitial: Boolean, url: String) =
         TopicsFragmentDirections.actionTopicsFragmentToWeb(url, endsInterstitial)
 
+    /**
+     * Opens the article activity on urls. A requested position that points at none of them is
+     * replaced by the nearest one that does.
+     */
+    private fun articleDirections(
+        urls: Array<String>,
+        requestedPosition: Int
+    ): NavDirections =
+        TopicsFragmentDirections.actionTopicsFragmentToArticleActivity(
+            urls,
+            nearestPosition(urls, requestedPosition)
+        )
+
+    /**
+     * A negative position becomes 0 and a position past the end becomes the last index.
+     *
+     * The lower bound is applied last on purpose: lastIndex of an empty array is -1, and this
+     * order turns that into 0.
+     */
+    private fun nearestPosition(urls: Array<String>, requestedPosition: Int): Int =
+        requestedPosition
+            .coerceAtMost(urls.lastIndex)
+            .coerceAtLeast(0)
+
     @Provides
     @Named("Topics")
     fun providesTopicsDestinationMapper(): DirectionsMapper = directions(::buildDirections)
